Image picking gives almost no information when something goes wrong. A failed compression logs a fixed sentence with no image path. An EXIF read error is swallowed without a trace, and missing EXIF date tags go unnoticed. A blank path shows only a toast. Nothing records how many images were chosen, how many reached the callback, or that a new pick replaced an unfinished one on the shared instance. We want the pick flow to log enough to trace each selected image to its outcome and to explain short or missing callback lists. Callback results and user-facing behaviour must stay exactly as they are.

The picker flow works like this. It asks for storage permission, opens the gallery, and for each returned `LocalMedia` does three things: reads three EXIF date attributes, compresses the image, and appends a `PicInfoEntity` to a shared list. Each image ends as compressed, failed, or blank path, and each outcome decrements `pendingCount`. When that count reaches zero, `callback.onPicInfo(picInfos)` runs. The design is sound, but the diagnostics around it are thin. When a caller gets fewer entries than it expected, or none, the log usually cannot say why.

Take the current log lines one at a time. Success logs only the compressed path, with no link back to the original `realPath`, so a success cannot be matched to the image the user picked. Failure logs `"图片压缩失败"` under a tag that says the same thing. It carries no path, no position and no count. The EXIF block ends in `catch (Exception e) { }`, so a bad path or unreadable file leaves no trace at all. It only leaves the empty strings. The blank-path branch shows a toast and logs nothing. The empty-result branch calls back with an empty list and logs nothing either.

There is also a structural hazard that deserves a diagnostic. `pendingCount` is one field on a singleton, shared by every call. `onResult` sets it to `result.size()` without checking whether an earlier pick still has outcomes in flight. Suppose a first pick of two images still has one compression outstanding, so `pendingCount` is 1. A second pick of one image then arrives and sets the count to 1. Whichever outcome arrives next takes it to 0 and fires a callback, possibly with the wrong list. The other outcome takes it to -1, and that callback never fires. The code says nothing when this happens. Today the two known callers both use `pickSingleImage` from item views, so overlapping picks are probably rare, but they are possible.

I am not going to change that counting behaviour here. Making the count per call would change which callbacks fire in the overlap case, and the task asks only for the flow to become traceable. What I will do is log a warning at the moment the overwrite happens. The message gives the stale count and the new total. With that line, anyone reading the log can explain a missing or odd callback afterwards.

For tracing single images I need something that ties each log line to one selected item. The loop is a for-each, so I add an `index` counter before it. Inside the loop I copy it into a per-iteration `position` with `index++`. The copy is needed because the anonymous `CompressListener` can capture only effectively final locals, which is the same reason the file already copies the date strings into `final…` variables. Every per-image line then starts with `#position`, and all but the blank-path line follow it with `realPath`.

At the start of `onResult` I keep `result.size()` in a local `total`. I log it together with `maxCount`, so the log shows both what was allowed and what was selected. `total` is also effectively final, so the listeners can capture it for the summary. `pendingCount` is then set from `total`, which is the same value as before.

In the EXIF block the catch now logs the position, the path and the exception. After the try, I log a separate message when any of the three attributes is null. That is how `getAttribute` reports a missing tag, as the existing comment already says. The null check cannot be tripped by the failure path: a thrown exception leaves the empty strings, never null. So the two messages stay distinct. One means the file could not be read, and the other means the file has no date tags. The entity still receives exactly the values it receives today.

The success log keeps its tag but now records original path and size alongside compressed path and size. Both sizes come from `File.length()`; `File` is already imported. A compression that makes a file larger, or a zero-byte output, becomes obvious in the log. For the failure branch I move the log ahead of the decrement and include position, path and the pending count before decrementing. That way the failure line always comes before any summary it triggers. The blank-path branch gets a log line with position next to its existing toast.

All three terminal branches share the same `pendingCount == 0` check. Right before each `callback.onPicInfo(picInfos)` I call one private helper that logs delivered and total, plus the difference as skipped. A helper keeps the three branches from spelling the same message three ways. It takes `total` and the list, so it needs no new state. Skipped covers both failures and blank paths, and the per-image lines already say which of the two each one was. The empty-result branch gets its own line, which tells a null result apart from a zero-size one.

Here is a worked example. Pick three images and suppose the second fails to compress. Today the log shows two success lines with compressed paths only and one bare failure sentence. The callback receives 2 entries, and nothing ties the failure to an image. With the new lines the log shows "selected 3 of max 3" (assuming `maxCount` is 3). Then it shows one success line per successful image with both paths and sizes, and a failure line "#1 <path>, pending n", where n depends on arrival order. Finally it shows "delivered 2 of 3, skipped 1". The callback still receives the same 2 entries.

A second example: one image from `pickSingleImage` with no EXIF date tags that compresses fine. Today the entity silently gets null dates. Now a "missing exif date tags" line shows all three as null, then the success line, then "delivered 1 of 1, skipped 0". The callback data is identical.

I use only `LogUtils.error(String, String)`, which the file already calls that way, plus string concatenation and `File`. No imports change. No public signature changes, so the two `pickSingleImage` call sites compile and behave as before. Toast text, callback arguments, the cancel path and the point at which the callback fires all stay the same. The one change in ordering is that the failure log now comes before the decrement, and so now comes before the callback instead of after it.

A test should pin down that the callback receives the same list in each case as before: all succeed, one failure, one blank path, and an empty result. It should also check that the summary's delivered count equals the list size. A test that runs two picks with an outstanding compression should check that the overwrite warning is logged with the stale count, without asserting any change in the callback outcome.

@@ -75,14 +75,25 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 if (result != null && result.size() > 0) {
+                                    int total = result.size();
+                                    LogUtils.error("图片选择完成===", "selected " + total + " of max " + maxCount);
+                                    if (pendingCount != 0) {
+                                        // A previous pick on this shared instance has not finished;
+                                        // its remaining outcomes will now count against this pick.
+                                        LogUtils.error("图片选择警告===", "previous pick still pending " + pendingCount + " outcome(s), count reset to " + total);
+                                    }
                                     // The count is set before any compression starts. For example,
                                     // picking 3 images sets it to 3, and the third outcome to
                                     // arrive triggers the callback.
-                                    pendingCount = result.size();
+                                    pendingCount = total;
                                     // The same list is filled by every per-image listener. Entries
                                     // are appended in the order outcomes arrive.
                                     List<PicInfoEntity> picInfos = new ArrayList<>();
+                                    // Position of each image in the selection, used to tie log
+                                    // lines to the image they describe.
+                                    int index = 0;
                                     for (LocalMedia localMedia : result) {
+                                        int position = index++;
                                         String realPath = localMedia.getRealPath();
                                         String dateTime = "";
                                         String dateTimeOriginal = "";
@@ -98,6 +109,15 @@
                                             dateTimeOriginal = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
                                             dateTimeDigitized = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
                                         } catch (Exception e) {
+                                            LogUtils.error("读取exif失败===", "#" + position + " " + realPath + ": " + e);
+                                        }
+                                        if (dateTime == null || dateTimeOriginal == null || dateTimeDigitized == null) {
+                                            // Only a successful read can leave null here; a failed
+                                            // read keeps the empty strings.
+                                            LogUtils.error("读取exif缺少日期===", "#" + position + " " + realPath
+                                                    + " dateTime=" + dateTime
+                                                    + ", dateTimeOriginal=" + dateTimeOriginal
+                                                    + ", dateTimeDigitized=" + dateTimeDigitized);
                                         }
 
                                         if (StringUtils.isNotBlank(realPath)) {
@@ -113,7 +133,10 @@
                                             ImageCompressor.getInstance().compressImage(activity, realPath, new ImageCompressor.CompressListener() {
                                                 @Override
                                                 public void onSuccess(File compressedFile) {
-                                                    LogUtils.error("图片压缩成功===", compressedFile.getPath());
+                                                    LogUtils.error("图片压缩成功===", "#" + position + " " + realPath
+                                                            + " (" + new File(realPath).length() + " bytes) -> "
+                                                            + compressedFile.getPath()
+                                                            + " (" + compressedFile.length() + " bytes)");
                                                     PicInfoEntity entity = new PicInfoEntity();
                                                     entity.localPath = compressedFile.getPath();
                                                     entity.localRealPath = parentPath;
@@ -126,6 +149,7 @@
                                                     // entries.
                                                     pendingCount--;
                                                     if (pendingCount == 0) {
+                                                        logPickFinished(total, picInfos);
                                                         callback.onPicInfo(picInfos);
                                                     }
                                                 }
@@ -133,20 +157,24 @@
                                                 @Override
                                                 public void onFailure() {
                                                     // A failed image is left out of the list but still
-                                                    // counted, so the callback still fires.
+                                                    // counted, so the callback still fires. The failure
+                                                    // is logged first so it precedes any summary.
+                                                    LogUtils.error("图片压缩失败===", "#" + position + " " + realPath + ", pending " + pendingCount);
                                                     pendingCount--;
                                                     if (pendingCount == 0) {
+                                                        logPickFinished(total, picInfos);
                                                         callback.onPicInfo(picInfos);
                                                     }
-                                                    LogUtils.error("图片压缩失败===", "图片压缩失败");
                                                 }
                                             });
                                         } else {
                                             // A blank path is reported by toast and counted as
                                             // done without compressing.
+                                            LogUtils.error("获取图片路径为空===", "#" + position + " blank path, pending " + pendingCount);
                                             ToastUtils.showFiltered(activity, "获取图片路径为空");
                                             pendingCount--;
                                             if (pendingCount == 0) {
+                                                logPickFinished(total, picInfos);
                                                 callback.onPicInfo(picInfos);
                                             }
                                         }
@@ -154,6 +182,7 @@
                                 } else {
                                     // A null or empty result calls back at once with an empty
                                     // list.
+                                    LogUtils.error("图片选择完成===", result == null ? "result is null" : "result is empty");
                                     callback.onPicInfo(new ArrayList<>());
                                 }
                             }
@@ -168,6 +197,15 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Logs how a finished pick turned out just before its list goes to the callback. Images that
+     * failed to compress or had a blank path make up the difference between total and delivered.
+     */
+    private void logPickFinished(int total, List<PicInfoEntity> picInfos) {
+        int delivered = picInfos.size();
+        LogUtils.error("图片处理完成===", "delivered " + delivered + " of " + total + ", skipped " + (total - delivered));
+    }
+
     public void pickSingleImage(Activity activity, PicInfoCallback callback) {
         // The same flow as pickImages with the selection capped at one image.
         pickImages(activity, 1, callback);
